The inventory background only ever grows for the satchel row. The height is worked out once when the screen initialises, starting from whatever height the screen already has. If the satchel is taken off, the screen stays tall, even after a resize. If a satchel is equipped while the inventory is open, its row is drawn below the background until the screen is rebuilt, and clicks there count as outside.

The background height should match the current satchel state: the vanilla height without a satchel, the extended height with one. This should hold both when the screen opens and while it stays open.

Today the init HEAD injection reads `imageHeight`, computes `needed = requiredBottom - this.imageHeight + 3`, and adds `needed` only when it is positive. The comment says so directly: the height only ever grows, never shrinks. That is safe against double growth on a second init, because the second pass sees the already-grown height and gets a `needed` of zero. The side effect is that the screen has no idea what its vanilla height was. Once it has grown, nothing brings it back.

The cause is that the computation is relative to the current field rather than to a fixed reference. The fix for the shrinking half is to remember the height the screen had before this mixin ever touched it. Then every layout pass computes the wanted height from that reference: `Math.max(base, requiredBottom + 3)` when a satchel is equipped and the menu has satchel slots, and plain `base` otherwise. For the growing case this gives the same number as today. With a row bottom of 180 and a base of 166, the old code adds 17 and lands on 183; the new code takes max(166, 183) and also lands on 183. The difference is the unequipped case. With no satchel, the old code returns early and keeps 183 if the screen had grown before. The new code returns 166.

The reference is captured lazily, on the first call of the helper that computes the wanted height, into a `@Unique` field initialised to -1. The first call happens at the HEAD of the first `init`, behind the same guards as today: player present, not the creative screen, an `ExtendedPlayerScreenHandler` menu. At that moment `imageHeight` is still what the constructor left. I prefer this to hard-coding 166, since other container screens backed by an extended handler probably have their own heights. Reading the constructor value keeps whatever the screen class chose. Non-extended menus return before the helper is reached, so their heights are never written at all.

The second half of the problem is that the layout only changes in `init`. The render hook already calls `SlotActivationService.refreshAll` every frame so that satchel slots become active or inactive while the screen is open. The background, however, does not follow. Equipping a satchel while the inventory is open activates slots that sit below the drawn background. `hasClickedOutside` rescues clicks that land on those slots, but clicks in the gaps are treated as throws. Taking the satchel off leaves an empty band at the bottom.

Re-running the whole init from inside the mixin is the obvious idea, but I do not want it. Calling the protected init again without clearing widgets would duplicate buttons. Going through the public screen-switching path on the client would call `removed()` on the screen, which for container screens probably tears down the open menu. So I adjust the layout in place: set `imageHeight` to the wanted value and move `topPos` by the difference in vertical centering.

I compute the shift as `(screen.height - wanted) / 2 - (screen.height - current) / 2` instead of assigning `topPos = (height - wanted) / 2` outright. That way an offset a subclass may have applied to `topPos` is kept. With a scaled screen height of 240 and a change from 166 to 183, the two centered positions are 37 and 28, so the shift is -9. A screen 240 high showing the 183 background then spans 28 to 211. Taking the satchel off reverses this: the shift is +9, and the screen returns to 37 with height 166.

Widgets added during init were placed relative to the old `topPos` and would otherwise drift by the shift. I walk `children()` on the screen and move every `AbstractWidget` by the same amount through `getY`/`setY`. This assumes the container screen's own buttons are anchored to the background. That is probably true for the recipe book toggle and similar buttons, but it still has to be checked against screens that pin a widget to the window instead. The recipe book panel itself is not an `AbstractWidget` and lays itself out from the screen height, so it is left alone. Whenever init runs again, the widgets are rebuilt from the new `topPos`, so a slightly off widget would only last until the next resize.

For the trigger I use the screen's `tick` at HEAD rather than the `extractContents` hook. That hook runs partway through drawing a frame. Moving `topPos` there would leave the background and the contents disagreeing for that frame, depending on which was drawn first. Equipment changes arrive from the server at tick rate anyway, so checking once per tick is enough and keeps layout changes out of the draw path. The tick hook uses the same guards as init. It also returns when the base height is still unset, meaning init has not laid the screen out yet and there is nothing to correct.

`hasClickedOutside` and the throw fallback need no change. They read `guiLeft`, `guiTop` and `slot.isActive()` at click time. Once `topPos` and `imageHeight` are kept in sync, the vanilla bounds check covers the satchel row again, with or without the early return for slots.

Edge cases I am thinking through. First, a screen whose player is null at init: it never captures a base there, and the tick hook returns early, so nothing moves until a later init. Second, a menu that reports satchel slots but whose satchel is not equipped: it returns `base`, the same as today's early return. Third, a row bottom that is already inside the vanilla background: `Math.max` keeps the base, matching the old "needed > 0" guard. Fourth, odd differences between screen height and image height: integer division can make the shift differ from half the height change by one pixel. Because I shift by the difference of the two centered positions, the result always equals what vanilla centering would produce.

The imports grow by `Screen` for the height and children, `AbstractWidget`, `GuiEventListener` and `Unique`. The class comment currently says the height grows to fit the satchel row. I reword it to say the height follows the satchel, because shrinking is now part of the contract. The init comment about only ever growing becomes false, so it is replaced by one explaining the recompute from the vanilla height.

A test should pin down four things. First, opening with a satchel gives `imageHeight` equal to `requiredBottom + 3` when that exceeds the base. Second, a resize after unequipping returns `imageHeight` to the constructor value. Third, two inits in a row with a satchel equipped do not stack growth. Fourth, toggling the satchel while open moves `topPos` by the centered difference, -9 then +9 in the 240-high example, with a widget's Y moving by the same amount.

@@ -8,6 +8,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -20,14 +23,15 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Grows the container background height to fit the satchel row when a satchel is
- * equipped, and draws the bag slots.
+ * Keeps the container background height in step with the satchel: tall enough for the satchel
+ * row while one is equipped, back to the vanilla height otherwise. Also draws the bag slots.
  */
 @Mixin(AbstractContainerScreen.class)
 public abstract class AbstractContainerScreenMixin {
@@ -49,6 +53,10 @@
     @Final
     protected AbstractContainerMenu menu;
 
+    /** Height the screen had before this mixin touched it; -1 until the first layout pass. */
+    @Unique
+    private int garvaTec$baseImageHeight = -1;
+
     /**
      * Runs at HEAD so the taller imageHeight is already set when vanilla init centers the screen
      * and computes topPos from it.
@@ -58,20 +66,68 @@
         Minecraft client = Minecraft.getInstance();
         if (client.player == null) return;
         if ((Object) this instanceof CreativeModeInventoryScreen) return;
-        if (!(this.menu instanceof ExtendedPlayerScreenHandler handler)) return;
+        if (!(this.menu instanceof ExtendedPlayerScreenHandler)) return;
+        // Recomputed from the vanilla height on every init, so the screen grows when a satchel is
+        // equipped and returns to the vanilla height once it is taken off.
+        this.imageHeight = this.garvaTec$wantedImageHeight(client);
+    }
+
+    /**
+     * Height the background should have right now. Captures the vanilla height on first use.
+     * Only called for non-creative screens with an extended handler and a present player.
+     */
+    @Unique
+    private int garvaTec$wantedImageHeight(Minecraft client) {
+        if (this.garvaTec$baseImageHeight < 0) {
+            this.garvaTec$baseImageHeight = this.imageHeight;
+        }
+        int base = this.garvaTec$baseImageHeight;
         // Grows only when a satchel is equipped and the menu has satchel slots; otherwise the
-        // vanilla height stays.
-        if (BagFinder.findEquippedBag(client.player, BagType.SATCHEL, false).isEmpty()) return;
-        if (handler.garvaTec$getSatchelSlots().isEmpty()) return;
+        // vanilla height applies.
+        if (BagFinder.findEquippedBag(client.player, BagType.SATCHEL, false).isEmpty()) return base;
+        if (!(this.menu instanceof ExtendedPlayerScreenHandler handler)) return base;
+        if (handler.garvaTec$getSatchelSlots().isEmpty()) return base;
 
         int requiredBottom = BagSlotRenderer.satchelRowBottom(this.menu);
-        // Leaves a 3 px margin below the satchel row. Example: row bottom 180, height 166 gives
-        // needed 17 and a new height of 183.
-        int needed = requiredBottom - this.imageHeight + 3;
-        // The height only ever grows, never shrinks.
-        if (needed > 0) {
-            this.imageHeight += needed;
-        }
+        // Leaves a 3 px margin below the satchel row and never goes below the vanilla height.
+        // Example: row bottom 180, base 166 gives a height of 183.
+        return Math.max(base, requiredBottom + 3);
+    }
+
+    /**
+     * Applies a new background height while the screen stays open. topPos and the init widgets
+     * move by the same amount vanilla centering would, keeping any offset a subclass added.
+     */
+    @Unique
+    private void garvaTec$applyImageHeight(int wanted) {
+        int current = this.imageHeight;
+        if (wanted == current) return;
+        Screen screen = (Screen) (Object) this;
+        // Example: screen height 240, 166 -> 183 gives centered tops 37 and 28, so a shift of -9.
+        int shift = (screen.height - wanted) / 2 - (screen.height - current) / 2;
+        this.imageHeight = wanted;
+        if (shift == 0) return;
+        this.topPos += shift;
+        for (GuiEventListener child : screen.children()) {
+            if (child instanceof AbstractWidget widget) {
+                widget.setY(widget.getY() + shift);
+            }
+        }
+    }
+
+    /**
+     * Keeps the background height in step with the satchel while the screen stays open, so
+     * equipping or removing one does not wait for the next resize to change the layout.
+     */
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void garvaTec$followSatchelHeight(CallbackInfo ci) {
+        Minecraft client = Minecraft.getInstance();
+        if (client.player == null) return;
+        if ((Object) this instanceof CreativeModeInventoryScreen) return;
+        if (!(this.menu instanceof ExtendedPlayerScreenHandler)) return;
+        // Init has not laid the screen out yet, so there is nothing to correct.
+        if (this.garvaTec$baseImageHeight < 0) return;
+        this.garvaTec$applyImageHeight(this.garvaTec$wantedImageHeight(client));
     }
 
     /**
